The upload screen test only covers a user whose nickname is blank. Nothing checks the more usual case, where a name is already stored and the first press of the upload item should post the palette and close the screen without asking for anything. A screen that asked every user once would still pass. The blank-name case also never checks that the screen stays open while the name is being asked for. Please cover the stored-name path, including the posted title and colours, and tighten the blank-name case, keeping all its present checks.

The header comment says that the test checks the upload flow when no nickname is stored, and the setup matches it: `settings.userName` is set to a blank string before the activity is built. Every check therefore starts from a user who has to be asked. The other branch of the same decision, a user whose name is already known, is only touched after the dialog has been confirmed on that same screen.

That leaves a real gap. Suppose `UploadPaletteActivity` tracked "have I asked yet" in a field of its own instead of looking at `userName`. With a blank name, the first press would ask and the second would post, so the present test would pass. With "Painter" already stored, the first press would still open the name dialog, which is wrong, and nothing would notice. A case that starts with "Painter" and allows a single press fails on that screen, because the latest dialog then holds an `EditText`.

There is a smaller hole in the blank-name case. After the first press, the test goes straight to the latest alert dialog and types into its view. If the screen opened the dialog and also called `finish()`, the dialog would still be found and the test would carry on. Asserting that `activity.isFinishing` is false right after that press pins down that asking for a name holds the screen open. With a blank name the present lines accept either value of `isFinishing` at that point, while the new line accepts only false.

Both cases need the same palette and the same way of opening the screen, so I move that setup into a private helper, `openWithPalette`, that returns the activity. Copying the bitmap, the long `Palette` constructor call and the intent into a second test would be the alternative, but a change to the constructor would then have to be made twice. The helper leaves `userName` alone on purpose: the stored name is the one thing that differs between the cases, so each test should set it in plain view before opening the screen.

For the new case, the obvious check is that `getLatestAlertDialog()` returns null. I don't want that, because the screen may show some other alert dialog while it uploads, and such a dialog would be harmless. The existing test identifies the name dialog by its `EditText` view, so the new one uses the same trait: it fails only if there is a latest dialog and its view is an `EditText`. The null check comes first because no dialog at all is an equally good outcome.

After the press, the new case waits for `isFinishing` with `AppKoin.waitUntil`, since posting probably completes after the click returns. I follow the wait with an `assertTrue` on the same condition, so the outcome is stated in the test whatever the helper does when it gives up waiting. Then it takes the first result of the "newest" search, as the existing case does, and compares the title and the colours. The stored colours are `Color.RED` and `Color.BLUE`, so the palette carries the string "-65536,-16776961", and the posted colour codes must come back as -65536 followed by -16776961.

I leave the posted user's name out of the new case. The test writes `userName` straight into the settings, whereas the existing case goes through the dialog. Confirming the dialog probably also tells the server about the name, so the server may still know this user under another one after a direct write. An assertion on `posted.user.name` would then test the fixture and not the screen. The blank-name case keeps its own check of "Painter" against the posted palette, so that link is still covered where it belongs.

The header comment has to change too, because it limits the flow to users without a stored nickname. It should describe both starting points, with the stored name first and the existing description of the dialog after it. Only the test code is affected: the screen itself and the data it posts stay as they are. If the new case fails, the fault most likely lies in how the screen decides whether to ask.

@@ -1,5 +1,7 @@
 /*
- * Checks the palette upload flow when no nickname is stored. With userName blanked, the first
+ * Checks the palette upload flow with and without a stored nickname. When userName is already set,
+ * the first press of the upload menu item posts the palette without asking for a name and finishes
+ * the screen. With userName blanked, the first
  * press of the upload menu item opens a dialog that asks for one. Confirming the dialog stores the
  * name, and a second press posts the palette and finishes the screen. The newest palette found by
  * search must then have the given title, the new name as its user, and the two colours in order.
@@ -18,6 +20,8 @@
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.service.localdata.Palette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +44,11 @@
         val settings = AppKoin.get<AppSettings>()
         // A blank nickname is what makes the first upload ask for a name.
         settings.userName = ""
-        // A 4 by 4 bitmap compressed to PNG gives the palette real image bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Colours are stored as their int values joined by a comma, in the order red, then blue.
-        val palette = Palette(null, null, null, null, null, "Dusk", "", png, "${Color.RED},${Color.BLUE}", false, Date(), Date())
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(UploadPaletteActivity::class.java,
-            Intent(app, UploadPaletteActivity::class.java).putExtra("PALETTE", palette)).setup().get()
+        val activity = openWithPalette()
 
         shadowOf(activity).clickMenuItem(R.id.menu_upload)
+        // The screen must stay open while the name is being asked for.
+        assertFalse(activity.isFinishing)
         // The cast fails the test if the latest dialog is not an android.app.AlertDialog, and its
         // view is expected to be the name field.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -66,4 +66,32 @@
         assertEquals(listOf("Dusk", "Painter"), listOf(posted.title, posted.user.name))
         assertEquals(listOf(Color.RED, Color.BLUE), posted.colorCodes.map { it.color })
     }
+
+    @Test
+    fun postsThePaletteAtOnceWhenANicknameIsStored() {
+        val token = AppKoin.signIn()
+        AppKoin.get<AppSettings>().userName = "Painter"
+        val activity = openWithPalette()
+
+        shadowOf(activity).clickMenuItem(R.id.menu_upload)
+        // Only a dialog with a name field is wrong here; any other dialog may be shown meanwhile.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(dialog != null && shadowOf(dialog).view is EditText)
+        AppKoin.waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val posted = AppKoin.get<NorlaliaApi>().searchPalettes(token, "newest", false).blockingGet().data.palettes.first()
+        assertEquals("Dusk", posted.title)
+        assertEquals(listOf(Color.RED, Color.BLUE), posted.colorCodes.map { it.color })
+    }
+
+    /** Opens the upload screen with a new palette titled "Dusk"; the caller sets the nickname first. */
+    private fun openWithPalette(): UploadPaletteActivity {
+        // A 4 by 4 bitmap compressed to PNG gives the palette real image bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Colours are stored as their int values joined by a comma, in the order red, then blue.
+        val palette = Palette(null, null, null, null, null, "Dusk", "", png, "${Color.RED},${Color.BLUE}", false, Date(), Date())
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(UploadPaletteActivity::class.java,
+            Intent(app, UploadPaletteActivity::class.java).putExtra("PALETTE", palette)).setup().get()
+    }
 }
